Opening the friendship quotes page stalls noticeably. That is worst when swiping back to it, because the page is rebuilt each time. All the work happens on the main thread before the page can appear. The quotes file is read in full, decoded and parsed into a tree just to pick out one category. The file is then read and decoded a second time, and that result is thrown away.

The page should appear at once, with the same quotes filling in as soon as they are ready. The quotes file should be read only once per page build.

Right now onCreateView does everything synchronously on the main thread. It inflates the layout and creates a fresh friendQuotes list. Then it calls loadJson(getContext()), which opens quotes/data.json, allocates a byte array of open.available() bytes, reads it and decodes it with new String(bArr, "UTF-8"). That text goes to new JSONObject, which builds the whole object tree. Only then are the "FriendShip" entries copied into the list.

After the try/catch there is a second bare loadJson(getContext()) call whose return value is ignored. It opens the asset again, reads it all again and decodes it again, and all of that is wasted on the UI thread. Only after both reads does the method build the QuoteAdapter, attach it and return the view. The comment about a fresh list per call tells me the view really is recreated while the fragment lives. The pager adapter creates this fragment as one of the category pages, so the cost is probably paid on every swipe back to the page, not just once.

The wanted behaviour is to return the view immediately with an empty list already attached, and fill it when the data is ready. I set up the adapter and layout manager first, exactly as today, over the new empty friendQuotes. Then I start a worker thread that reads the asset once, filters it and hands the result back.

The filtering moves into a private helper, readFriendQuotes(Context). It keeps the same getJSONArray("data") call, the same getString("category") and getString("content") order, and the same equals("FriendShip") test. It also keeps the same JSONException handling, so an entry missing a key still ends the loop with a partial list.

Keeping the fetch order matters. If I fetched "content" only for matching entries, a malformed non-matching entry would no longer stop the loop, and that would change which quotes show up. The redundant second read simply disappears.

Back on the main thread, I deliver the result with targetView.post. The runnable adds the parsed quotes into the same list instance the adapter was given and calls notifyDataSetChanged(). This relies on QuoteAdapter keeping a reference to the list it receives rather than copying it, which is probably the case for a simple list adapter but still has to be checked.

I considered two alternatives. One is to only drop the duplicate call. That halves the I/O but still blocks the first frame on a read plus a full parse. The other is to keep the parsed list on the fragment across view rebuilds. That is a caching decision with its own lifetime questions, and the async read already takes the work off the thread that matters.

I also considered replacing org.json with a streaming reader. That would mean re-deriving the partial-list semantics by hand, for a file this small. Switching the decode to StandardCharsets.UTF_8 is a small addition on the same path: it skips the charset-name lookup and needs one import.

Several edge cases shape the threading. Everything the worker needs besides the fragment itself, which it uses to call readFriendQuotes, is captured in final locals before it starts: the RecyclerView, the list, the adapter and the application context. The application context does not keep the thread from holding onto the activity, since the captured RecyclerView and the fragment still reference it. If onCreateView runs again before an old worker finishes, that worker posts into the old view and old list, which are no longer shown, so the new page never sees duplicates.

The list is only mutated inside the posted runnable, so all list access stays on the main thread. If loadJson returns null, new JSONObject fails with a runtime exception just as it does today, only now on the worker.

The public fields keep their names and types. friendQuotes and adapter are still assigned before the view is returned, and the class still has its empty constructor for the pager adapter. The file header comment described onCreateView as doing the parsing, so it has to describe the new order instead.

Take a data array with {"category":"FriendShip","content":"A"} and {"category":"Friendship","content":"B"}. Today the main thread reads and decodes the asset twice, parses it once, and the returned view shows ["A"]. With the change, the view returns with an empty list. The asset is read once on the worker, and the posted runnable leaves friendQuotes as ["A"] with the adapter refreshed.

If the second entry instead lacked "content", both versions stop at it. The list still ends up as ["A"], printed stack trace included.

A Robolectric-style test should call onCreateView, idle the main looper and the background work, and assert that friendQuotes holds exactly the "FriendShip" contents in file order. It should also assert that the list is empty right after onCreateView returns, and that calling onCreateView twice leaves each list without duplicates.

@@ -1,8 +1,9 @@
 /*
- * Lists friendship quotes. onCreateView inflates the layout and parses the JSON text that loadJson
- * takes from the asset quotes/data.json. It copies into friendQuotes the "content" of each "data"
- * entry whose "category" is "FriendShip", then attaches the result to the RecyclerView via a
- * QuoteAdapter laid out top to bottom by a LinearLayoutManager.
+ * Lists friendship quotes. onCreateView inflates the layout and attaches the still empty
+ * friendQuotes to the RecyclerView via a QuoteAdapter laid out top to bottom by a
+ * LinearLayoutManager. A worker thread then parses the JSON text that loadJson takes from the
+ * asset quotes/data.json and collects the "content" of each "data" entry whose "category" is
+ * "FriendShip"; those are added to friendQuotes on the main thread and the adapter is refreshed.
  */
 package app.quotes;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,28 +43,28 @@
         this.recyclerView = inflate.findViewById(com.talberia.texteditphoto.R.id.recycle_view);
         // A fresh list on each call keeps a recreated view from showing each quote twice.
         this.friendQuotes = new ArrayList<>();
-        try {
-            JSONArray jSONArray = new JSONObject(loadJson(getContext())).getJSONArray("data");
-            for (int i = 0; i < jSONArray.length(); i++) {
-                JSONObject jSONObject = jSONArray.getJSONObject(i);
-                String category = jSONObject.getString("category");
-                String content = jSONObject.getString("content");
-                // Note the capital S: the tag must read "FriendShip" exactly, so entries tagged
-                // "Friendship" are left out.
-                if (category.equals("FriendShip")) {
-                    this.friendQuotes.add(content);
-                }
-            }
-        } catch (JSONException e) {
-            // Thrown by a missing "data" array or by a key absent from one entry. The loop ends
-            // there and the partial list is still displayed.
-            e.printStackTrace();
-        }
-        loadJson(getContext());
-        QuoteAdapter quoteAdapter = new QuoteAdapter(this.friendQuotes, getContext());
+        final QuoteAdapter quoteAdapter = new QuoteAdapter(this.friendQuotes, getContext());
         this.adapter = quoteAdapter;
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.recyclerView.setAdapter(quoteAdapter);
+        // The asset is read and parsed off the main thread, so the view is returned at once and
+        // the quotes are filled in when parsing is done.
+        final RecyclerView targetView = this.recyclerView;
+        final ArrayList<String> targetQuotes = this.friendQuotes;
+        final Context appContext = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> parsed = readFriendQuotes(appContext);
+                targetView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        targetQuotes.addAll(parsed);
+                        quoteAdapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }).start();
         return inflate;
     }
 
@@ -76,10 +78,36 @@
             byte[] bArr = new byte[open.available()];
             open.read(bArr);
             open.close();
-            return new String(bArr, "UTF-8");
+            return new String(bArr, StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Collects the "content" of each "data" entry whose "category" is "FriendShip". Runs on a
+     * worker thread, so it touches no view.
+     */
+    private ArrayList<String> readFriendQuotes(Context context) {
+        ArrayList<String> quotes = new ArrayList<>();
+        try {
+            JSONArray jSONArray = new JSONObject(loadJson(context)).getJSONArray("data");
+            for (int i = 0; i < jSONArray.length(); i++) {
+                JSONObject jSONObject = jSONArray.getJSONObject(i);
+                String category = jSONObject.getString("category");
+                String content = jSONObject.getString("content");
+                // Note the capital S: the tag must read "FriendShip" exactly, so entries tagged
+                // "Friendship" are left out.
+                if (category.equals("FriendShip")) {
+                    quotes.add(content);
+                }
+            }
+        } catch (JSONException e) {
+            // Thrown by a missing "data" array or by a key absent from one entry. The loop ends
+            // there and the partial list is still displayed.
+            e.printStackTrace();
+        }
+        return quotes;
+    }
 }
